When the gauge gets new data with animation on, it drops to empty and sweeps up from zero, even if only the consumed amount or the allowance has moved slightly. That hides the change the user just made. An animated update should carry the gauge smoothly from what it shows now to the new value and maximum, including when an update arrives mid-animation. An empty gauge should still fill as it does today. A zero maximum should count as 100 with or without animation, and repeating such data should not set the gauge moving again.

Today an animated call to setProgressData does two things that together cause the restart. It sets mCurrentProgress to 0, and then initAnimator builds ValueAnimator.ofFloat with mTotalProgress as its only value, which runs from zero to that value. Either one alone would be enough to empty the gauge, so both have to go.

The tracker header passes the daily allowance as the maximum and the daily consumption as the value, always with animation on. Each logged item is therefore a small step on an otherwise settled gauge, and replaying the whole sweep is the least informative way to show it. The movement that matters is the one from the old amount to the new one.

Take a gauge resting at 500 of 2000 that is told 700 of 2000. At present it empties, the duration comes out at about 700 ms from the ratio 0.35, and the arc climbs from 0 to 700. With the new behaviour it starts at 500, passes 600 at the animation's halfway fraction and stops at 700. The ratio moves by 0.1, which would give about 200 ms, so the existing 500 ms floor applies.

The maximum needs the same care. Now it is overwritten at once, and that goes unnoticed only because the arc is emptied in the same instant. If I started from the old value but let the maximum jump, 500 of 2000 becoming 500 of 2500 would snap from a quarter to a fifth with no motion at all. So both numbers have to travel together, and halfway through that case the gauge stands at 500 of 2250.

That calls for separating the maximum on screen from the maximum requested. The value already has that split: mTotalProgress is where it ends and mCurrentProgress is what is shown. I keep mMaxProgress as the shown maximum and add mTargetMaxProgress as its destination. The opposite naming is tempting, but the class comment says onDraw works from mCurrentProgress and mMaxProgress, so letting mMaxProgress remain the drawn quantity means the drawing code can stay as it is.

For the animator itself I prefer a plain 0 to 1 fraction over animating the value directly, because one fraction can drive two numbers in step. The start pair is captured as locals when the animator is built and handed to the update callback. An older animator therefore never sees the start point of a newer one, and the class needs no further fields for it.

Blending has a rounding trap. Writing it as start plus difference times fraction can land a hair off the target in float arithmetic, and a gauge told exactly 2000 of 2000 could then settle fractionally above its maximum and look like overflow. Weighting the start by one minus the fraction and the end by the fraction gives the end value exactly at 1. When start and end are equal I return that number unchanged, so a maximum that is not moving cannot wobble in its last digits on the way.

An empty gauge is a special case. Construction starts an animator too, against a maximum that defaults to 100, and the first real data probably arrives soon after. Easing the maximum from 100 to 2000 while the value climbs from 0 to 500 would make the ratio shoot up early and then crawl. So when mCurrentProgress is 0 the new maximum is taken at once and only the value moves, which is the first fill users get now. It also gives mMaxProgress a proper value before the duration is worked out during construction.

The duration has to follow the distance travelled rather than the final fill. I measure that as the difference between the value-to-maximum ratios at the two ends, times ANIMATION_TIME, with the same bounds of 500 and 2000 ms. From empty the starting ratio is 0, so 30 of 100 still takes about 600 ms and 150 of 100 is still held to 2000. A falling value gives a negative difference, hence the absolute value.

The zero maximum belongs here because it defeats the check for repeated data. Suppose setProgressData receives 0 and 500 with animation. initAnimator rewrites mMaxProgress to 100, so the same call made again compares 100 with 0, finds a difference and replays a sweep of 2000 ms. If the substitution happens before the comparison, both sides are 100 and the second call returns early.

Without animation the substitution never runs today, because it sits inside initAnimator, so the gauge is left with a maximum of 0 to be drawn against. Moving it into one small helper, used for the XML value and in setProgressData, gives both paths the same 100. That is a visible difference for anyone passing zero without animation, and the request asks for it. Negative maximums get no special treatment, as now.

The repeat check should look at the target pair, not the shown pair, or identical data arriving mid-animation would count as new. The decimals flag needs separating as well: if only that changes and animation is on, there is nowhere to move, so a redraw is enough and an animator already under way can finish. With animation off, any accepted call still cancels the animator and jumps, now setting the maximum along with the value.

An update during a running animation then works without extra machinery. The old animator is cancelled, the two shown fields hold whatever the last frame wrote, and the new animator starts from there. The default easing begins slowly again, so speed is not carried across, but position is, and position is what makes the present behaviour jarring. Preserving velocity would need a spring-style animation, which is more than this gauge warrants.

A test should pin down that an animated move from 500 to 700 of 2000 never shows less than 500, that a maximum going from 2000 to 2500 is shown in between and ends on exactly 2500, and that a value equal to its maximum does not finish above it. It should also check that a first fill from empty uses the new maximum from its first frame, that a second call with a zero maximum and the same value starts nothing, and that the jump without animation leaves both shown numbers at their targets.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a half-circle gauge for a value against a maximum, labelled "0" at the
  * left end and with the maximum, or the value once it is larger, at the right end. setProgressData
- * replaces the values and then either jumps to the new value or animates toward it. The animator
- * only writes mCurrentProgress, and onDraw derives every shape from that field, mMaxProgress and
- * the geometry that onSizeChanged builds from the width.
+ * replaces the target values and then either jumps to them or animates toward them from whatever
+ * the gauge shows at that moment. The animator only writes mCurrentProgress and mMaxProgress, the
+ * pair on screen, and onDraw derives every shape from those two fields and the geometry that
+ * onSizeChanged builds from the width.
  */
 package com.evdanor.itb.widget.progress;
 
@@ -35,7 +36,15 @@
      */
     private final int PADDING_DISTANCE = DisplayUtils.dpToPxWithSystemDensity(10);
 
+    /**
+     * The value and maximum last asked for, on which the gauge comes to rest.
+     */
     private float mTotalProgress;
+    private float mTargetMaxProgress;
+    /**
+     * The maximum on screen right now, the counterpart of mCurrentProgress. It differs from
+     * mTargetMaxProgress only while an animation is carrying it there.
+     */
     private float mMaxProgress;
 
     private int mProgressColor;
@@ -60,9 +69,17 @@
     private int mWidth;
     private ValueAnimator progressAnimator;
     /**
-     * Longest animation in milliseconds; the actual duration scales with how full the gauge is.
+     * Longest animation in milliseconds; the actual duration scales with how far the gauge moves.
      */
     private final int ANIMATION_TIME = 2000;
+    /**
+     * Shortest animation in milliseconds, so that small steps remain visible.
+     */
+    private final int MIN_ANIMATION_TIME = 500;
+    /**
+     * Maximum used when none is set or when it is zero.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 100;
 
     private boolean isUseDecimals = false;
 
@@ -97,7 +114,8 @@
                 defaultWarningBgColor);
 
         mTotalProgress = typedArray.getInt(R.styleable.ArcProgressBar_circleProgress, 0);
-        mMaxProgress = typedArray.getInt(R.styleable.ArcProgressBar_maxProgress, 100);
+        mTargetMaxProgress = usableMaximum(
+                typedArray.getInt(R.styleable.ArcProgressBar_maxProgress, DEFAULT_MAX_PROGRESS));
 
         mProgressWidth = typedArray.getDimension(R.styleable.ArcProgressBar_progressWidth,
                 DisplayUtils.dpToPxWithSystemDensity(6));
@@ -122,38 +140,65 @@
     }
 
     /**
-     * Replaces any running animator and starts a new one at once. It is called from construction
-     * as well as from setProgressData.
+     * Replaces any running animator and starts a new one at once, from what the gauge shows now to
+     * the target values. It is called from construction as well as from setProgressData.
      */
     private void initAnimator() {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        cancelAnimator();
+
+        // An empty gauge has no arc to carry over, so it takes the new maximum at once and only
+        // the value moves. Easing the maximum as well would distort the first sweep.
+        if (mCurrentProgress == 0) {
+            mMaxProgress = mTargetMaxProgress;
+        }
+
+        final float startProgress = mCurrentProgress;
+        final float startMaxProgress = mMaxProgress;
+
+        // The animator runs over a plain fraction, so the value and the maximum move in step.
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f)
+                .setDuration(getAnimationDuration(startProgress, startMaxProgress));
+        progressAnimator.setRepeatCount(0);
+        progressAnimator.addUpdateListener(
+                animation -> onAnimatorUpdate(animation, startProgress, startMaxProgress));
+        progressAnimator.start();
+    }
+
+    private void cancelAnimator() {
+        if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
         }
-
-        // A zero maximum is reset to 100 so the duration ratio cannot divide by zero.
-        if (mMaxProgress == 0) {
-            mMaxProgress = 100;
-        }
-
-        // Duration is the filled fraction of 2000 ms, clamped to 500..2000. A total of 30 of 100
-        // gives 600 ms; 10 of 100 gives 200, which becomes 500; 150 of 100 gives 3000, which
-        // becomes 2000.
-        int duration = (int) ((mTotalProgress / mMaxProgress) * ANIMATION_TIME);
-        if (duration < 500) {
-            duration = 500;
-        }
-
-        if (duration > ANIMATION_TIME) {
-            duration = ANIMATION_TIME;
-        }
-
-        // With a single value the animator runs from zero to that value, so each call restarts the
-        // sweep from empty.
-        progressAnimator = ValueAnimator.ofFloat(mTotalProgress).setDuration(duration);
-        progressAnimator.setRepeatCount(0);
-        progressAnimator.addUpdateListener(animation -> onAnimatorUpdate(animation));
-        progressAnimator.start();
+    }
+
+    /**
+     * Duration is the change in the value-to-maximum ratio times 2000 ms, clamped to 500..2000.
+     * From empty, 30 of 100 gives 600 ms and 150 of 100 gives 3000, which becomes 2000. Going from
+     * 500 to 700 of 2000 gives 200, which becomes 500.
+     */
+    private int getAnimationDuration(float startProgress, float startMaxProgress) {
+        float distance = Math.abs(mTotalProgress / mTargetMaxProgress
+                - startProgress / startMaxProgress);
+        int duration = (int) (distance * ANIMATION_TIME);
+        return Math.max(MIN_ANIMATION_TIME, Math.min(duration, ANIMATION_TIME));
+    }
+
+    /**
+     * A zero maximum is replaced by the default so that no ratio divides by zero.
+     */
+    private static float usableMaximum(float maxProgress) {
+        return maxProgress == 0 ? DEFAULT_MAX_PROGRESS : maxProgress;
+    }
+
+    /**
+     * Weights both ends so that a fraction of 1 gives exactly the end value. A rounding error there
+     * could leave a full gauge just above its maximum, which is drawn as overflow.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        if (start == end) {
+            return end;
+        }
+        return start * (1 - fraction) + end * fraction;
     }
 
     /**
@@ -196,10 +241,13 @@
     }
 
     /**
-     * Each frame copies the animated value into mCurrentProgress and requests a redraw.
-     */
-    private void onAnimatorUpdate(ValueAnimator animation) {
-        mCurrentProgress = (float) animation.getAnimatedValue();
+     * Each frame places the shown value and maximum between their start and target, and requests a
+     * redraw.
+     */
+    private void onAnimatorUpdate(ValueAnimator animation, float startProgress, float startMaxProgress) {
+        float fraction = (float) animation.getAnimatedValue();
+        mCurrentProgress = interpolate(startProgress, mTotalProgress, fraction);
+        mMaxProgress = interpolate(startMaxProgress, mTargetMaxProgress, fraction);
         invalidate();
     }
 
@@ -341,27 +389,29 @@
     }
 
     public void setProgressData(double maxProgress, double totalProgress, boolean withAnimation, boolean isUseDecimals) {
-        // Values are cast to float before comparing. A call that changes none of the three does
-        // nothing, so repeating the same data does not restart the animation.
-        if (mMaxProgress == (float) maxProgress && mTotalProgress == (float) totalProgress &&
-                this.isUseDecimals == isUseDecimals) {
+        // Values are cast to float, and a zero maximum replaced, before comparing with the target.
+        // A call that changes none of the three does nothing, so repeating the same data does not
+        // restart the animation.
+        float newMaxProgress = usableMaximum((float) maxProgress);
+        float newTotalProgress = (float) totalProgress;
+        boolean isSameTarget = mTargetMaxProgress == newMaxProgress && mTotalProgress == newTotalProgress;
+        if (isSameTarget && this.isUseDecimals == isUseDecimals) {
             return;
         }
 
-        mMaxProgress = (float) maxProgress;
-        mTotalProgress = (float) totalProgress;
+        mTargetMaxProgress = newMaxProgress;
+        mTotalProgress = newTotalProgress;
         this.isUseDecimals = isUseDecimals;
 
-        // With animation the gauge empties and sweeps back up; without it, any animator is
-        // cancelled and the value is shown at once.
-        if (withAnimation) {
-            mCurrentProgress = 0;
+        // Without animation, any animator is cancelled and the target is shown at once. With it,
+        // the gauge moves on from what it shows now; if only the number format changed there is
+        // nowhere to move, and an animator under way is left to finish.
+        if (!withAnimation) {
+            cancelAnimator();
+            mCurrentProgress = mTotalProgress;
+            mMaxProgress = mTargetMaxProgress;
+        } else if (!isSameTarget) {
             initAnimator();
-        } else {
-            if (progressAnimator != null) {
-                progressAnimator.cancel();
-            }
-            mCurrentProgress = mTotalProgress;
         }
         invalidate();
     }
